A communication channel whose type or category is null cannot be parcelled: writing it to a Parcel crashes with a NullPointerException. Such a channel should survive the round trip through a Parcel, coming back with the same null enum fields and all other values intact.

writeToParcel stores each enum by calling type.getId() and category.getId() with no check. The class itself never forbids null in these fields. The cursor constructor copies whatever getType() and getCategory() return, and those are probably null when the column is empty or holds an id that getById does not know. So a channel that works fine in memory throws as soon as it is put in a Bundle or Intent. The Parcel constructor has the opposite gap: it always reads an int and maps it, so it has no way to produce a null field.

One option is to write a sentinel such as -1 for null and map it back. But I don't know what getById does with an unknown id, and -1 may even be a real id. Another option is to swap in a default enum value, but that quietly changes the data. I prefer a presence byte before each enum: 1 followed by the int id, or 0 with nothing after it. That is unambiguous and does not depend on how getById behaves. A Parcel is only transient transport between components of the same build, and both sides live in this class, so changing the layout does not break any stored data.

The comment on the Parcel constructor lists the field order as long, string, string, long, int, int. That is no longer true, so I correct it to describe the presence bytes. The read side has to consume the byte before deciding whether to read an int. Otherwise every later field shifts. Strings already pass through writeString and readString, which handle null.

Take a row with type null and a category with id 3. Today writeToParcel throws at type.getId(). With the change it writes byte 0, then byte 1 and int 3, and reading gives type null and category getById(3). For type id 2 and category id 3 it writes 1, 2, 1, 3 and reads back the same two enums as before. A test should round-trip all four null and non-null combinations through a Parcel and check that id, data, descp and contactId still match. Any misalignment would show up there first.

@@ -55,15 +55,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, string, string, long,
-     * int, int. Changing one side without the other shifts every later field.
+     * then for type and category a byte that is 1 when an int id follows and 0 when the field is
+     * null. Changing one side without the other shifts every later field.
      */
     private ComChannelParcelable(Parcel source) {
         id = source.readLong();
         data = source.readString();
         descp = source.readString();
         contactId = source.readLong();
-        type = ComChannelType.getById(source.readInt());
-        category = ComChannelCategory.getById(source.readInt());
+        type = source.readByte() != 0 ? ComChannelType.getById(source.readInt()) : null;
+        category = source.readByte() != 0 ? ComChannelCategory.getById(source.readInt()) : null;
     }
 
     @Override
@@ -72,8 +73,18 @@
         dest.writeString(data);
         dest.writeString(descp);
         dest.writeLong(contactId);
-        dest.writeInt(type.getId());
-        dest.writeInt(category.getId());
+        if (type != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(type.getId());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (category != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(category.getId());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
